The news detail list grows every time it is given data. When the detail info already brings related news and the related news are then delivered again separately, the reader sees a second related header, a second ad and the related items repeated. Setting the detail info twice repeats the title in the same way, and a title that arrives after the related news lands below them. The list should hold one title, always placed ahead of a related section that is already there, and one related section showing the most recently delivered news, however often and in whichever order the data comes in.

Both entry points that fill the list only ever add to it. `setDataSource` puts a title item at the end of `mDataSource` when the news type is 3, and `setRelatedNews` puts a header of type 101, an ad item and the related items after whatever is present. Neither looks at what an earlier call left behind. The class comment even states this as the behaviour, but for a screen showing a single article I see no use for a second title or a second related section.

This is not a far-fetched sequence. NewsDetailActivity and NewsDetailVideoActivity each call both `setDataSource` and `setRelatedNews` on the same adapter. `setDataSource` reads related news out of the detail info itself, so when those are present and the separate list also arrives, the section is probably built twice. Whether both sources are filled for the same article depends on the server and on conditions in the activities, which still has to be checked, but the adapter should not depend on that.

Take an article of type 3 whose detail info carries three related news, followed by a separate delivery of the same three. Under the present lines the first call gives title, header, ad and three items, six in all, and the second call adds another five, so the list ends at eleven with two headers and two ads. With the new lines the second call first drops the header, the ad and the three items, leaving only the title, and then adds a fresh section, so the list is six long again.

The order of arrival matters too. If three related news come first and the detail info comes later without any of its own, the present `add` leaves the title at index 5, underneath the related items. Inserting it at index 0 after dropping any earlier title gives the order the existing comment describes for a first call, with the title at the top. On an empty list, inserting at 0 and appending are the same thing, so the ordinary first call does not change.

The simplest alternative is to clear `mDataSource` at the start of `setDataSource`. I reject it because it would throw away related news delivered earlier whenever the detail info has none of its own, which turns a duplicate into a loss. Clearing in `setRelatedNews` is worse still, since it would remove the title. Each method should replace only the part it owns: the title for one, the related section for the other.

`removeItem` is close to what is needed, but it stops at the first item of one exact type, and the related items are several and may differ in type. I therefore turn it into a removal over an inclusive type range. The title is type 0, the ad is type 5, and the header together with the related items spans 101 to 149, so three calls cover everything. The loop runs from the end to the start so that removing an item does not shift the ones still to be examined. The method is private, so changing its name and parameters cannot reach other files.

One case deserves care: an empty list passed to `setRelatedNews` when a section already exists. The old section goes and a header and an ad remain with no items under them, which is also how a fresh adapter responds to an empty list. I keep that instead of treating empty as a request to do nothing, because the method then has one plain meaning: the section reflects the last list given. The activities probably check for emptiness before calling, but that is worth confirming.

A test should pin down the item count and the types by position after `setDataSource` followed by `setRelatedNews`, after each of them called twice, and after related news arriving before a detail info without any. It should also deliver a different second list and check that only the new items are left. The class comment and the method comment both describe appending, so they have to be rewritten to say that each call replaces its own part.

@@ -4,8 +4,9 @@
  * title item, then, when related news exist, a header, one ad slot and up to five related items,
  * followed by notifyDataSetChanged. getItemViewType returns the stored item's type,
  * onCreateViewHolder turns that type into an inflated view and a matching holder, and
- * onBindViewHolder hands the item to the holder's bindView. setDataSource and setRelatedNews
- * append without clearing, so calling them again adds to the items already there.
+ * onBindViewHolder hands the item to the holder's bindView. setDataSource and setRelatedNews may
+ * be called repeatedly and in either order: each replaces only its own part of the list, the title
+ * or the related section. Detail info without related news leaves an existing section in place.
  */
 package com.ralsadex.mie.launcher.lscreen.ui.detail;
 
@@ -73,11 +74,13 @@
 
     void setDataSource(NewsDetailInfo newsDetailInfo) {
         // Only news with type 3 get a title item, built from the news and the detail content; it
-        // is added before anything else, so on a first call it sits at position 0.
+        // takes the place of an earlier title and goes in at position 0, ahead of related news
+        // that may have arrived first.
         if (mNews.type == 3) {
 
             NewsTitleData titleData = new NewsTitleData(mNews, newsDetailInfo.content);
-            mDataSource.add(titleData);
+            removeItems(0, 0);
+            mDataSource.add(0, titleData);
 
         }
 
@@ -98,10 +101,14 @@
     }
 
     /**
-     * Appends a header (type 101), one ad item and the related items, in that order, then
-     * refreshes the whole list.
+     * Replaces the related section: drops the one from an earlier call, if any, appends a header
+     * (type 101), one ad item and the related items, in that order, then refreshes the whole list.
      */
     void setRelatedNews(List<News> news) {
+        // The ad is type 5; the header and the related items share the range 101 to 149.
+        removeItems(5, 5);
+        removeItems(101, 149);
+
         int relateIndex = 0;
         NewsRelatedHeaderData headerData = new NewsRelatedHeaderData(101);
         mDataSource.add(headerData);
@@ -145,18 +152,16 @@
     }
 
     /**
-     * Removes only the first item whose type matches; nothing happens when no item has that type.
-     */
-    private void removeItem(int itemType) {
-        int index = -1;
-        for (int i=0; i<mDataSource.size(); i++) {
-            if (mDataSource.get(i).getType() == itemType) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            mDataSource.remove(index);
+     * Removes every item whose type lies between minType and maxType, both included; nothing
+     * happens when no item has such a type. Refreshing the list is left to the caller.
+     */
+    private void removeItems(int minType, int maxType) {
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = mDataSource.size() - 1; i >= 0; i--) {
+            int type = mDataSource.get(i).getType();
+            if (type >= minType && type <= maxType) {
+                mDataSource.remove(i);
+            }
         }
     }
 
